Three kinds of DispatchFunction2 turn the callback's number into a setting by a fixed rule. Kind 4 uses it unchanged as the camera distance, kind 5 uses it unchanged as a start value in the range 0 to 1, and kind 8 always multiplies it by -180. A card that should flip the other way, or progress counted in percent, does not fit. Let whoever creates one of these functions choose the factor, and make it readable afterwards. Refuse a factor that is zero, NaN or infinite, or given for any other kind. Functions created as today must behave exactly as before.

Kinds 4, 5 and 8 share a trait that the class does not express: each asks the callback for a number and feeds it to a visual or animated property. Kind 4 hands the number straight to setCameraDistance. Kind 5 uses it as the start of a TargetValue whose range is 0 to 1. Kind 8 multiplies it by a literal -180 and passes the product to setRotationY. The relation between number and property is settled inside the branch, and the constructor takes only a kind and a callback.

That is limiting in ordinary cases. If a callback yields 0.5, kind 8 sets a rotation of -90, and nothing the creator passes besides the callback can make it 90. If a callback for kind 5 yields 50f because it counts in percent, the start becomes 50 against a range that ends at 1. The only remedy today is to change what the callback returns, and that callback may well be reading a value that other parts of the screen use in its natural unit.

A wrapping callback that converts the number first would work, but it reads badly. For kind 8 the wrapper would have to negate the value only so that the hidden -180 turns it back into a positive angle, so the author needs to know the literal in order to cancel it. For kind 5 the wrapper also has to return a Float, because the branch casts any value that is not NaN to that type. A factor stated at construction says what is meant: 180 for the opposite flip, 0.01 for percent.

The other route the class suggests is another kind, such as a mirrored rotation. I don't want that. Each new direction or unit would claim its own number and repeat a branch that differs in one literal. One float, numberScale, covers all three number kinds and turns the existing -180 into that kind's default instead of a constant buried in its branch.

I keep the two-argument constructor and have it pick the default for the kind: -180 for kind 8 and 1 for everything else. The callers I know of construct kinds 0 and 10 with two arguments, so they compile and behave as they do now. Multiplying a float by 1 leaves its value alone, so kinds 4 and 5 get the same number as before, and kind 8 performs the same multiplication it performs today, only with the factor read from a field.

The scale arrives through a second constructor with a third float parameter. It accepts only kinds 4, 5 and 8. For any other kind the factor would be silently ignored, and a caller who passes one has almost certainly mixed up the kind, so an IllegalArgumentException at construction is more useful than a setting without effect. The two-argument form cannot run into this, because it never goes through that check; for the remaining kinds the field simply holds an unused 1.

The same constructor refuses zero, NaN and infinite factors. Zero would throw away the callback's number altogether, and an infinite callback value times zero would yield NaN. That matters for kind 5, where NaN is tested on the raw callback value before the multiplication. With a finite, non-zero factor, a value that is not NaN cannot turn into NaN, so the existing test stays sufficient where it stands and I don't need a second one after scaling.

In kind 5 I leave the line that derives alpha untouched, including its cast to Float. Routing this branch through the same helper as the other two would be tidier, but it would quietly accept number types that currently fail with a ClassCastException, which is a separate decision. So only the start value changes: when alpha is present it is multiplied by the scale, and when the callback gave NaN the start is still 0. The range remains 0 to 1 and I add no clamping, since an out-of-range number is passed along today as well. The comment there should say so, because a badly chosen factor can now cause it too.

Kinds 4 and 8 do the same thing apart from the setter they call, so they share a small private method, scaledNumber, which invokes the callback once, casts to Number, takes the float and multiplies. One invocation per call is what both branches do now, and that has to hold in case the callback has side effects. Unlike kind 5, neither branch filters NaN at present, and the multiplication lets it through just the same. I leave that alone, as a sensible replacement for a missing angle or distance is not obvious from here.

Taking concrete values: kind 8 with a callback giving 0.5f sets -90 under the present lines, and the two-argument form will still set -90. Built with a factor of 180 it sets 90. Kind 5 with a callback giving 50f starts at 50 today and keeps doing so by default; built with 0.01f it starts at 0.5, halfway through the range. Kind 4 with 12f sets 12 either way, and 24 if the factor is 2.

The comments need care as well. The one in kind 4 says the distance comes directly from the callback's number, which stops being true once a factor can be given, and the one in kind 8 speaks of -180 as if it were the only possibility. Both should describe the factor and its usual value. The header comment should name the three kinds that use it, since that is where a reader learns what each kind does. The field is public and final like kind and onAnimationEnd, so the chosen factor can be read back the same way.

Tests should pin the defaults first: numberScale is -180 for kind 8 and 1 for kinds 4 and 5, and each branch sets the same value as now when built with two arguments. Next come the chosen factors above, a NaN callback in kind 5 still starting at 0 with a factor other than 1, and the callback running exactly once per invoke. Last, the three-argument constructor should throw for kind 0, and for factors of zero, NaN and either infinity, while a negative factor is accepted.

@@ -3,16 +3,41 @@
  * the stored callback and return UnitResult. Kinds 3 and 10 return the result of a draw call
  * instead. Kinds 4 and 8 set a graphics layer property from the callback's number. Kind 5 starts
  * an animation, and kind 9 returns the callback's own value.
+ *
+ * Kinds 4, 5 and 8 read a number from the callback and multiply it by numberScale before they use
+ * it. The scale is 1 for kinds 4 and 5 and -180 for kind 8 unless the caller chooses another one.
+ * No other kind uses the scale.
  */
 package unnamed;
 
 public final class DispatchFunction2 implements Lambda1 {
 	public final int kind;
 	public final Lambda0 onAnimationEnd;
+	// Factor for the callback's number in kinds 4, 5 and 8. The other kinds ignore it.
+	public final float numberScale;
 
 	public DispatchFunction2(int kind, Lambda0 onAnimationEnd) {
 		this.kind = kind;
 		this.onAnimationEnd = onAnimationEnd;
+		this.numberScale = defaultNumberScale(kind);
+	}
+
+	/*
+	 * Makes a function of kind 4, 5 or 8 that multiplies the callback's number by the given scale
+	 * instead of the kind's usual one. For example, 180 makes kind 8 turn the other way, and 0.01
+	 * lets kind 5 take a callback that counts in percent.
+	 */
+	public DispatchFunction2(int kind, Lambda0 onAnimationEnd, float numberScale) {
+		if(!readsNumber(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " does not read a number to scale");
+		}
+		// Zero would discard the callback's number and could turn an infinite one into NaN.
+		if(numberScale == 0f || Float.isNaN(numberScale) || Float.isInfinite(numberScale)) {
+			throw new IllegalArgumentException("Scale must be finite and not zero: " + numberScale);
+		}
+		this.kind = kind;
+		this.onAnimationEnd = onAnimationEnd;
+		this.numberScale = numberScale;
 	}
 
 	@Override
@@ -59,17 +84,19 @@
 			case 4: {
 				GraphicsLayerState layer = (GraphicsLayerState)object;
 				layer.getClass();
-				// Kind 4 sets the camera distance directly from the callback's number.
-				layer.setCameraDistance(((Number)this.onAnimationEnd.invoke()).floatValue());
+				// Kind 4 sets the camera distance to the callback's number times numberScale, which
+				// is 1 unless the caller chose another scale.
+				layer.setCameraDistance(this.scaledNumber());
 				return unit;
 			}
 			case 5: {
 				PropertyAnimator animator = (PropertyAnimator)object;
 				Object value = this.onAnimationEnd.invoke();
 				// A NaN from the callback is treated as no value, so the target starts at 0 within
-				// the range 0 to 1.
+				// the range 0 to 1. Any other value is multiplied by numberScale. The product is
+				// not clamped, so the scale has to bring the callback's numbers into that range.
 				Float alpha = (Float)(Float.isNaN(((Number)value).floatValue()) ? null : value);
-				float start = alpha != null ? alpha.floatValue() : 0f;
+				float start = alpha != null ? alpha.floatValue() * this.numberScale : 0f;
 				FloatInterval range = new FloatInterval(0f, 1f);
 				TargetValue target = new TargetValue(start, range);
 				RenderMarker[] array_renderMarker = PropertyKeys.PROPERTIES;
@@ -92,8 +119,9 @@
 			case 8: {
 				GraphicsLayerState layer = (GraphicsLayerState)object;
 				layer.getClass();
-				// The callback value is scaled by -180, so 0.5 sets a rotation of -90.
-				layer.setRotationY(((Number)this.onAnimationEnd.invoke()).floatValue() * -180f);
+				// The callback value is multiplied by numberScale. With the usual -180, 0.5 sets a
+				// rotation of -90. With 180 it sets 90.
+				layer.setRotationY(this.scaledNumber());
 				return unit;
 			}
 			case 9: {
@@ -123,4 +151,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Runs the callback once and returns its number times numberScale. A NaN stays NaN.
+	 */
+	private float scaledNumber() {
+		return ((Number)this.onAnimationEnd.invoke()).floatValue() * this.numberScale;
+	}
+
+	// Tells whether the kind takes a number from the callback, so that a scale has a meaning.
+	private static boolean readsNumber(int kind) {
+		switch(kind) {
+			case 4:
+			case 5:
+			case 8: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	// Kind 8 maps a callback value of 1 to half a turn. Every other kind leaves the number as it is.
+	private static float defaultNumberScale(int kind) {
+		return kind == 8 ? -180f : 1f;
+	}
 }
